Every request in the download client tests is built so that the saved file is named after the app id. Because of that, nothing checks that the client really writes to the file name the request gives, rather than to something derived from the app id. Nothing checks that a leftover partial file is matched by that name either. Tests should be able to ask for a download saved under any chosen name. There should be cases showing that the file lands under that name and that resuming uses that name. The listener and toast should still refer to the app.

The request helper at the bottom of the test class takes a single appId and derives everything from it. The URL is the server's /apk/ path plus appId and ".apk", the title is "App " plus appId, and the file name is appId plus ".apk". Every test therefore downloads a file whose saved name equals the name it is served under, and, unless the app id is changed after building as in the monitored-files test, equals the app id with an extension. The success assertions read back new File(dir, "7001.apk"). The resume test plants its partial file under that same name.

This leaves a real blind spot. If the client ignored the request's file name and built the target path from the app id, or from the last segment of the URL, every current test would still pass. The resume test has the same problem. It cannot tell whether the client measured the partial file at the requested name or at some other path that happens to coincide. A caller that saves an app under its own naming scheme is exactly the case that goes untested.

I want the helper to accept the file name as a separate option and keep the one-argument form for the existing tests. The one-argument request(appId) becomes a thin delegate that passes appId + ".apk". The new two-argument form sets the URL, app id and title from appId as before, but passes fileName to setFileName. The javadoc on each says which name the file is saved under. The trailing-slash note moves to the form that actually sets the directory path.

I considered a different shape. The monitored-files test already builds a request for 7002 and then calls setAppId("7001") on it, so one option is to keep mutating requests after building them, with a setFileName call in each new test. That spreads the same tweak across tests and is easy to get subtly wrong, for example by changing the name after the URL has been derived. An overload keeps every request coming from one place, which the header comment promises. I leave the monitored test alone, because its hack changes the app id rather than the file name and it is not what this option is for.

The first new case downloads app 7001 saved as "renamed.apk". Under the present helper such a request cannot be built. Under the new one, run(request("7001", "renamed.apk")) should give a results list of exactly "success 7001 1". The listener reports r.getAppId(), which stays "7001", and this is the first request of the test, so its id is 1. The bytes in renamed.apk must equal platform.updates.apk("7001"). No 7001.apk may appear in the folder, and no task may remain counted afterwards. I also check the completion toast. run idles the main looper, so the toast is already shown, and it should read "Download of App 7001 completed". That pins down that the title, not the file name, drives the user-facing text.

The second case is the more telling one. It plants two leftovers. The first is the first 7000 bytes of the served file under "renamed.apk". The second is the first 5000 bytes under "7001.apk", which stands for another download's partial file. A request for 7001 saved as renamed.apk should resume from 7000 and finish renamed.apk with the full served bytes. The 5000-byte 7001.apk must be untouched.

Suppose the client wrongly looked at 7001.apk. It would ask for a range from 5000, and either corrupt renamed.apk or grow 7001.apk to the full length. Either outcome fails one of the two byte comparisons. The ranges-honoured default of the server is what the existing resume test already relies on, so no server switch is needed here.

There are edge cases I deliberately do not assert. One is whether the duplicate check keys on the app id or on the file name. The existing limit test only shows that a second pending request for the same app is refused. I do not know how the client treats two different apps sharing a target name, so I leave that out rather than fix a behaviour by guesswork. The second case needs no such check anyway, because a file existing under 7001.apk alone does not refuse a request. The current resume test already proves that, since it succeeds with 7001.apk present.

A few other things have to move with the helper. The class header says every request comes from "the helper at the bottom" and lists the outcomes covered. It becomes "the helpers" and names saving under a file name other than the app's own. The field comment on dir still holds: the new cases use the same apk folder. The second new method is placed so that the @Test annotation already standing before its neighbouring test annotates it, and that neighbour gets its own @Test back. Ids start at 1 in each test, as the existing resume test shows with "success 7001 1", so the new expectations follow the same pattern.

Nothing in the existing tests changes. request("7001") still yields the URL ending /apk/7001.apk, the app id 7001, the title "App 7001" and the file name 7001.apk, exactly as now. Every existing assertion keeps its meaning. The only differences a reader of the test output would notice are the two new cases and the wider helper.

@@ -2,8 +2,9 @@
  * Drives the singleton download client against a local platform server under Robolectric. It
  * checks each outcome a download can reach: a full download, a resumed partial file, a whole-body
  * answer replacing a partial file, a refused range, duplicate and over-limit requests,
- * cancellation, low disk space, a dropped server and stale-file cleanup. Every request comes from
- * the helper at the bottom, whose listener appends the outcome, app id and request id to the
+ * cancellation, low disk space, a dropped server, stale-file cleanup and saving under a file name
+ * other than the app's own. Every request comes from the helpers at the bottom, whose listener
+ * appends the outcome, app id and request id to the
  * shared results list, so assertions check both order and ids. Background tasks are awaited
  * through their futures. The main looper is idled afterwards because completion callbacks and
  * their toasts only show up after that.
@@ -98,6 +99,18 @@
         assertEquals(Arrays.asList("success 7001 " + id), results);
         assertEquals("Download of App 7001 completed", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(platform.updates.apk("7001"), read(new File(dir, "7001.apk")));
+        assertEquals(0, client.getTaskCount());
+    }
+
+    @Test
+    public void savesUnderTheRequestedFileName() throws Exception {
+        // The file is served at the 7001 URL but saved as renamed.apk; the listener and the toast
+        // still name the app, and no file appears under the app's own name.
+        run(request("7001", "renamed.apk"));
+        assertEquals(Arrays.asList("success 7001 1"), results);
+        assertEquals("Download of App 7001 completed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(platform.updates.apk("7001"), read(new File(dir, "renamed.apk")));
+        assertFalse(new File(dir, "7001.apk").exists());
         assertEquals(0, client.getTaskCount());
     }
 
@@ -149,6 +162,20 @@
     }
 
     @Test
+    public void resumesAPartialFileUnderTheRequestedNameOnly() throws Exception {
+        final byte[] apk = platform.updates.apk("7001");
+        dir.mkdirs();
+        // A partial file under the requested name is resumed from its 7000 bytes, while the 5000
+        // bytes under the app's own name belong to another download and are left as they are.
+        java.nio.file.Files.write(new File(dir, "renamed.apk").toPath(), Arrays.copyOf(apk, 7000));
+        java.nio.file.Files.write(new File(dir, "7001.apk").toPath(), Arrays.copyOf(apk, 5000));
+        run(request("7001", "renamed.apk"));
+        assertEquals(Arrays.asList("success 7001 1"), results);
+        assertArrayEquals(apk, read(new File(dir, "renamed.apk")));
+        assertArrayEquals(Arrays.copyOf(apk, 5000), read(new File(dir, "7001.apk")));
+    }
+
+    @Test
     public void aWholeAnswerReplacesAPartialFileAndAnUnsatisfiableRangeFails() throws Exception {
         final byte[] apk = platform.updates.apk("7001");
         final File file = new File(dir, "7001.apk");
@@ -241,14 +268,22 @@
 
     /**
      * Builds a request for appId's file on the local server, saved under the same name in the apk
-     * folder; the directory path is given with a trailing slash.
+     * folder.
      */
     private DownloadRequest request(final String appId) {
+        return request(appId, appId + ".apk");
+    }
+
+    /**
+     * Builds a request for appId's file on the local server, saved as fileName in the apk folder;
+     * the directory path is given with a trailing slash.
+     */
+    private DownloadRequest request(final String appId, final String fileName) {
         final DownloadRequest request = new DownloadRequest();
         request.setUrl(platform.url() + "/apk/" + appId + ".apk");
         request.setAppId(appId);
         request.setTitle("App " + appId);
-        request.setFileName(appId + ".apk");
+        request.setFileName(fileName);
         request.setDownloadDirPath(dir.getPath() + "/");
         // The listener records outcome, app id and request id in the order they are delivered.
         request.setListener(new DownloadRequestListener() {
